The order list can only be opened on three of its five tabs from outside. A "type" extra of "dfh", "ywc" or "yqx" selects 待发货, 已完成 or 已取消. Nothing selects the 已发货 tab, and any other value silently lands on 全部. Screens that already hold an order status code have to translate it into one of these keywords by hand, and each caller has to spell the extra name itself.

Every tab should be reachable, either by its keyword or by its order status code. Launching the screen with a chosen tab should be straightforward. The keywords callers pass today must keep working.

Today the activity reads the "type" extra at the top of initView with a literal key. Inside the runnable that mHandler posts after 50 ms, three independent TextUtils.equals checks decide the starting tab: "dfh" leads to setCurrentItem(1), "ywc" to 3 and "yqx" to 4. There is no branch for tab 2, the 已发货 tab whose status code is "05". No keyword names tab 0 either, although that matters less because not moving the pager already shows it. So the keyword table is incomplete, and it lives only as scattered literals inside a runnable.

The other gap is that the activity already owns the mapping from tab index to order status in TAB_STATUS, yet callers cannot use it. A screen holding an order whose status is "05" cannot ask for the matching tab at all. A screen holding "04" has to know that the activity wants "dfh" instead. The status codes are the more natural vocabulary, because they are what MyOrderFragment receives through newInstance.

I want one place that turns the extra into a tab index. It should accept either kind of value, and it should be driven by tables that sit next to TAB_CONTENT and TAB_STATUS. The doc comment on TAB_CONTENT already insists that arrays indexed by tab keep the same order. A third parallel array of keywords, TAB_TYPE, fits that rule naturally, and I extend the comment to cover it. Its entries are "qb", "dfh", "yfh", "ywc" and "yqx". The three existing keywords stay at the indices they select today, 1, 3 and 4. "yfh" follows the same initials scheme as "dfh" for the shipped tab, and "qb" does the same for 全部, so every tab has a name.

An alternative is simply to add a fourth if for "yfh" next to the other three. That fixes the missing tab, but it keeps duplicating index numbers that TAB_STATUS already implies. It also still gives no way to pass a status code. A switch statement has the same problem. A lookup loop over the arrays keeps the index in exactly one place, which is the position in the array. Reordering tabs then stays a matter of editing the arrays together, as the existing comment demands.

The lookup becomes a private static method, resolveInitialTab. It returns 0 straight away for a null or empty value. It then scans TAB_TYPE and, failing that, TAB_STATUS. If neither matches, it falls back to 0. Keywords are checked before codes. The two sets cannot collide, because the codes are two digits and the keywords are letters, but the fixed order makes the behaviour explicit anyway. The runnable then calls setCurrentItem only when the result is above 0. That matches today, where an unrecognised value never touches the pager at all, so the pager's own starting position stays in charge in that case.

Some concrete values under the present lines and under the new ones. With "dfh", today the first branch fires and the pager goes to index 1. After the change, resolveInitialTab finds "dfh" at TAB_TYPE[1] and the pager goes to 1 as before. This is the case the existing Robolectric-style test launches, so its expectation holds. With "05", today no branch matches and the screen opens on 全部 at index 0. After the change, TAB_TYPE has no "05", but TAB_STATUS[2] is "05", so the pager opens on 已发货 at index 2. With "06", the result is index 4, 已取消. That case shows why the lookup has to go through the array rather than arithmetic on the code: TAB_STATUS is not in numeric order, because "07" sits at index 3 and "06" at index 4.

For launching, I add a public static newIntent(Context, String). It builds the intent for this class and puts the value under a public EXTRA_TYPE constant whose value stays "type". initView reads the extra through the same constant. The key does not change, so callers that build the intent themselves and put "type" by hand keep working unchanged. That includes the main screen's fragment, which creates a plain Intent for this activity, and the test, which puts "type" with "dfh". This needs imports for android.content.Context and android.content.Intent, which the file does not have yet.

Edge cases are as follows. A missing extra gives null, which resolveInitialTab turns into 0, the same as today. Unknown strings such as "abc" also give 0. Case is not folded, so "DFH" still falls through to 0, exactly as TextUtils.equals behaves now; I see no reason to loosen matching. "00" resolves to index 0 through TAB_STATUS, and "qb" resolves to index 0 through TAB_TYPE. Both are accepted, and neither moves the pager, which is harmless.

The comments have to follow the code. The class header currently says the posted task "jumps to the requested tab". I expand it to say that the tab comes from resolveInitialTab, that the extra can be a keyword or a status code, and that newIntent exists. The inline comment before the old if chain says that only three type values move the pager. That becomes false, so I replace it with one describing the lookup. The TAB_CONTENT comment gains TAB_TYPE in its list of arrays that must stay aligned, and "three" becomes "four".

Nothing else in the runnable changes. The adapter is still created there, setupWithViewPager still runs before the offscreen limit is set, and the limit stays at 4. PageAdapter is untouched, since its getCount still comes from TAB_CONTENT and its items from mFragments. The new table has the same length of five. Because resolveInitialTab only returns indices found in arrays of that length, or 0, it can never hand setCurrentItem a position past the last page.

A test should pin down several cases. First, "dfh", "ywc" and "yqx" still land on 1, 3 and 4. Second, "yfh" and "05" both land on 2. Third, "06" lands on 4 and "07" on 3, which proves the mapping follows the array positions rather than the numeric order of the codes. Fourth, null and an unknown string leave the pager on 0. Finally, newIntent should produce an intent whose "type" extra equals the argument and whose component is this activity. That keeps the literal key stable for callers that bypass the helper.

@@ -2,12 +2,16 @@
  * Shows a user's orders in five swipeable tabs, one MyOrderFragment per order-status code, and can
  * open on a tab chosen by the intent. initView reads the "type" extra and builds one fragment for
  * each entry of TAB_STATUS. It then posts a task on mHandler with a 50 ms delay; that task
- * attaches PageAdapter, links the tab strip to the pager and jumps to the requested tab.
+ * attaches PageAdapter, links the tab strip to the pager and jumps to the tab that
+ * resolveInitialTab picks for the extra, which may be a tab keyword from TAB_TYPE or an order
+ * status code from TAB_STATUS. newIntent builds a launch intent with the extra already set.
  * PageAdapter serves fragments from the shared mFragments list and takes its titles and page count
  * from TAB_CONTENT.
  */
 package com.jalrevio.DYHRepair.ui.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -24,12 +28,23 @@
 public class MyOrderListActivity extends BaseActivity {
 
     /**
-     * Tab titles. Index i here pairs with TAB_STATUS[i] and mFragments[i], so all three must keep
-     * the same length and order, because getCount uses this array's length.
+     * Tab titles. Index i here pairs with TAB_STATUS[i], TAB_TYPE[i] and mFragments[i], so all
+     * four must keep the same length and order, because getCount uses this array's length.
      */
     private static final String[] TAB_CONTENT = new String[]{"全部", "待发货",
             "已发货", "已完成", "已取消"};
     private static final String[] TAB_STATUS = new String[]{"00", "04", "05", "07", "06"};
+
+    /**
+     * Name of the intent extra that picks the tab shown first.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Keywords accepted in EXTRA_TYPE, one per tab. "dfh", "ywc" and "yqx" are the values callers
+     * already pass; "qb" and "yfh" complete the set so every tab can be requested.
+     */
+    private static final String[] TAB_TYPE = new String[]{"qb", "dfh", "yfh", "ywc", "yqx"};
 
     private ViewPager vViewpager;
     private TabLayout vTabLayout;
@@ -37,6 +52,16 @@
     private ArrayList<Fragment> mFragments;
 
     private String type;
+
+    /**
+     * Builds an intent that opens this screen on the tab matching {@code type}. The value may be
+     * a keyword from TAB_TYPE or a status code from TAB_STATUS; anything else opens the first tab.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, MyOrderListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +75,7 @@
 
     @Override
     protected void initView() {
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         vViewpager = (ViewPager) findViewById(R.id.viewpager);
         vTabLayout = (TabLayout) findViewById(R.id.tablayout);
         mFragments = new ArrayList<>();
@@ -74,16 +99,12 @@
                 // With five pages, a limit of 4 keeps every other tab's page attached, so
                 // switching tabs does not rebuild them.
                 vViewpager.setOffscreenPageLimit(4);
-                // Only three type values move the pager: "dfh" opens tab 1, "ywc" tab 3 and "yqx"
-                // tab 4. Any other value, or a missing extra, leaves it on tab 0.
-                if (TextUtils.equals("dfh", type)) {
-                    vViewpager.setCurrentItem(1);
-                }
-                if (TextUtils.equals("ywc", type)) {
-                    vViewpager.setCurrentItem(3);
-                }
-                if (TextUtils.equals("yqx", type)) {
-                    vViewpager.setCurrentItem(4);
+                // The extra picks the first tab: resolveInitialTab matches it against TAB_TYPE
+                // and then TAB_STATUS, and returns 0 for any other value or a missing extra,
+                // in which case the pager is left where it is.
+                int initialTab = resolveInitialTab(type);
+                if (initialTab > 0) {
+                    vViewpager.setCurrentItem(initialTab);
                 }
             }
         }, 50);
@@ -93,6 +114,28 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Returns the index of the tab that {@code value} asks for. A keyword from TAB_TYPE is
+     * checked first, then an order status code from TAB_STATUS. A null, empty or unknown value
+     * gives 0, the "全部" tab.
+     */
+    private static int resolveInitialTab(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_TYPE.length; i++) {
+            if (TextUtils.equals(TAB_TYPE[i], value)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TextUtils.equals(TAB_STATUS[i], value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
